Binding a month row crashes the album list when that month has no files, or when its files come as a read-only Kotlin list. Such a month should still get its row, with an empty grid or its images, so one incomplete record does not take down the screen.

The row binding hands the month's files to the grid adapter through an unconditional cast, t.files as MutableList<String>. The comment above it admits the requirement: files must be non-null. That is an assumption about data, and nothing here enforces it. When it fails, the exception leaves convert during binding, before the adapter is stored in listImage and before its click listener is set.

Two inputs break it. With files equal to null, the cast throws a NullPointerException. With files equal to emptyList(), it throws a ClassCastException, because Kotlin's empty list is not a mutable list and the cast checks for that on the JVM. Under the new lines both give an empty mutable list, updateData receives it, and binding carries on to the listImage entry and the listener. A month holding an ArrayList of "a.jpg" and "b.jpg" passes the cast today and still hands over that same list object.

A bare safe cast with an empty fallback would be shorter, but it would turn a read-only list that does contain files into an empty grid, hiding images without a trace. I therefore separate the cases: null becomes empty, a mutable list goes through untouched, and anything read-only is copied with its contents. Returning early from convert on null is also wrong, since the row would then lack its listImage entry and listener. I leave out a warning, because binding repeats as rows are recycled and a month without files is a state the list can simply display.

The conversion sits in a small private function, so the public surface is unchanged and the year-level adapter that creates this one needs nothing new. A test should pin down null, emptyList(), a non-empty read-only list whose entries must survive, and a mutable list that must arrive as the same instance. It still has to be checked that updateData treats an empty list as harmless, which it probably does.

@@ -54,8 +54,8 @@
 
 
 
-        // The cast requires files to be a non-null list of strings.
-        mAlbumItemAdapter.updateData(t.files as MutableList<String>)
+        // A month without files still gets its row, with an empty grid.
+        mAlbumItemAdapter.updateData(filesOf(t))
 
         listImage[position] = mAlbumItemAdapter
         listImage[position]?.setOnItemBtnClickListener(object :AlbumItemAdapter.BtnClickListener{
@@ -69,6 +69,21 @@
     }
 
 
+    /**
+     * The month's files in the form the grid adapter takes. Missing files give an empty list and a
+     * read-only list is copied, so neither makes binding the row fail. A mutable list is passed on
+     * as it is.
+     */
+    private fun filesOf(t: UserAlbumBean.DataBean): MutableList<String> {
+        val files = t.files as List<String>?
+        if (files == null) {
+            return mutableListOf()
+        }
+        // Copying keeps the entries of a read-only list, which a plain fallback would drop.
+        return (files as? MutableList<String>) ?: files.toMutableList()
+    }
+
+
     interface BtnClickListener {
         fun onItemClick(view: View, position: Int, url: String)
     }
